Screens that need the pointer position in layout coordinates, the space that getScreenWidth and getScreenHeight describe, must each scale the raw window position, round it and keep it inside the screen themselves. Each screen can do this slightly differently, and a pointer outside the window can produce negative or oversized positions. The base screen should offer the pointer position already scaled, rounded and bounded to the layout area.

Today getInputX and getInputY return raw window pixels from Gdx.input. Layout sizes come from getScreenWidth and getScreenHeight, which multiply the window size by MainApplication.scaleFactor and truncate. A screen that hit-tests against its layout therefore has to multiply the raw position by the same factor, round it and clamp it. The game screen does exactly this: it rounds getInputX() * scaleFactor and later runs the result through fixMouseX with getScreenWidth. Any other screen has to repeat those three steps in the same order. If one step is missed, that screen's hit tests drift from the layout, or a pointer dragged past the window edge gives coordinates outside 0..size.

I want two protected helpers next to the raw ones, getInputLayoutX and getInputLayoutY. Each scales the raw value, rounds it with Math.round and clamps it with fixMouseX or fixMouseY against getScreenWidth or getScreenHeight. I could change getInputX and getInputY to return scaled values, but existing callers already multiply by scaleFactor and would then scale twice. So the raw helpers keep their meaning, and only the comment on getInputX changes to point at the new option. I cast the result of Math.round to int. That works whether scaleFactor is a float, where round gives an int, or a double, where it gives a long. Rounding matches what the game screen already does with FastMath.round, so a screen that moves to the helper should get the same numbers.

The clamp uses the existing fixMouseX and fixMouseY, so both bounds are inclusive, as those methods document. Clamping is also needed because getScreenWidth truncates while the pointer position is rounded. Without it the two could disagree by a pixel at the far edge. The bigger reason is pointers outside the window: a desktop drag can report positions left of or past the window.

Two examples. With scale 1.25 and a 1001-pixel-wide window, getScreenWidth gives (int)1251.25 = 1251. A raw x of 1000 gives 1250 from the new helper, the same as the manual round-and-clamp path, and no clamping happens. For a drag past the left edge with raw x of -4, the present raw helper returns -4 and a caller that only scales gets -5. The new helper returns 0. For a raw x of 1100 in the same window it returns 1251 rather than 1375.

Nothing else has to change. Callers keep using the raw helpers and nothing moves to the new ones now, so their results stay the same. A test should pin down an in-range value that matches round(raw * scale), a negative raw value that clamps to 0, and a raw value past the window that clamps to the truncated layout width. It should also check that getInputX and getInputY still return unscaled values.

@@ -72,12 +72,26 @@
 
 	protected final int getInputX() {
 		// Raw window pixels, unscaled; callers multiply by scaleFactor to get layout coordinates,
-		// as DialogScreen does.
+		// as DialogScreen does, or use getInputLayoutX for rounded and clamped layout coordinates.
 		return Gdx.input.getX();
 	}
 
 	protected final int getInputY() {
 		return Gdx.input.getY();
+	}
+
+	/** The pointer x in layout coordinates: scaled, rounded and kept inside 0..getScreenWidth(). */
+	protected final int getInputLayoutX() {
+		// Rounded like the scaled input elsewhere; the clamp also covers a pointer dragged past
+		// the window and the one-pixel gap from getScreenWidth truncating.
+		int x = (int)Math.round(getInputX() * MainApplication.scaleFactor);
+		return fixMouseX(x, getScreenWidth());
+	}
+
+	/** The pointer y in layout coordinates: scaled, rounded and kept inside 0..getScreenHeight(). */
+	protected final int getInputLayoutY() {
+		int y = (int)Math.round(getInputY() * MainApplication.scaleFactor);
+		return fixMouseY(y, getScreenHeight());
 	}
 
 	/** True while the left button (mouse) or the first touch is down. */
